The reservation list is refilled on the background thread. It is cleared and repopulated in place while the presenter, and probably the screen it feeds, keeps reading that same list. Two loads that overlap can mix their entries and produce duplicates. A load that started before a cancellation can also bring the cancelled entry back.

Loading should never touch a list the UI already holds. Only the newest load should be allowed to update the screen, and one that is older than a local cancellation should not.

The presenter will receive a fresh list on each completed load, not the same instance every time.

Today loadReservations runs loadFromCache inside TaskRunner's compute step. Judging by how the result is handed over in onResult, that step probably runs on a worker thread. loadFromCache either creates `reservations` or clears it, then adds every value from the manager's LongSparseArray. The field comment says plainly that the presenter receives the same instance each time. So while the worker clears and refills the list, the presenter, and probably an adapter behind it, can be reading it on the main thread. At that moment it can see an empty list, a half-filled one, or hit a concurrent-modification failure.

Overlapping loads make this worse, and they are easy to trigger. The presenter calls loadReservations, and cancelReservation calls it again from its own onResult. Take two loads, A and B, with three reservations in the manager. A clears the list, then B clears it. A adds its three entries and B adds its three. The presenter then gets six entries, each reservation twice. Worse interleavings can break the ArrayList, because nothing synchronises it.

Cancellation has a separate hole. cancelReservation removes the entry on the main thread right away. Suppose a load is already running and has read the manager before the delete task ran. For the list [10, 20, 30] and position 1, the local list briefly becomes [10, 30]. The running load then clears it and writes 10, 20, 30 back, so the cancelled reservation reappears until the follow-up reload fixes it. Meanwhile the main thread's remove and the worker's adds touch the same ArrayList concurrently.

The fix follows from the cause. The worker should build its own list and never touch the shared one. I am turning loadFromCache into readFromManager, which creates a new ArrayList sized to the map, copies the values in index order, and returns it. The task's type changes from Boolean to ArrayList<ReservationBean>. Its onResult assigns the field and passes it to the presenter. After this, `reservations` is only written on the thread that delivers results, the same thread cancelReservation already runs on. The copy order is unchanged: index order, which for a LongSparseArray is ascending key order.

A fresh list alone does not settle which load wins. If A and B overlap and A finishes last, A's older snapshot would overwrite B's. I am adding an int field, loadGeneration. loadReservations increments it and captures the value in a final local. onResult drops any result whose captured value no longer equals the field. I considered cancelling the earlier task instead. TaskRunner is only used here through execute with a Task, so I cannot count on a cancel hook. A counter compared on the result thread needs nothing from it. Wrap-around does not matter, because only equality is tested.

The same counter fixes the cancellation case. cancelReservation increments loadGeneration before the local remove. Any load that started earlier, whose snapshot may predate the delete, then arrives stale and is ignored. The reload that cancelReservation triggers after the delete bumps the counter again, and its result is the one installed. In the [10, 20, 30] example, the local list becomes [10, 30]. The old load's [10, 20, 30] is discarded, and the post-delete reload installs [10, 30]. In the two-load example, A (generation 1) is dropped and B (generation 2) installs a list of exactly three entries.

One change is visible to callers. The presenter now gets a new ArrayList on every completed load instead of one long-lived instance, and the field comment that promises the same instance has to be rewritten. ReservationPresenter receives the list through setReservations. It probably stores or forwards whatever it is given each time, since it is called after every load anyway. Whether the fragment keeps a reference to the first list still has to be checked. Until a load completes, setReservations is still not called, as before, and the field stays null.

The local removal in cancelReservation still changes the list the presenter holds, as it does today. That is fine: it happens on the main thread and no worker touches that list any more. The comment there says the reload "replaces the contents"; it now replaces the list, and I am rewording it and explaining why the counter is bumped. The bounds check still reads `position < 0 || position >= reservations.size()`, so with three entries positions 0 to 2 are accepted. The ID is still read before removal. The remote notification and the handling of RemoteException in the delete task's onResult stay as they are.

Edge cases: if a cancellation happens while no load is running, the bump has no effect beyond making the follow-up reload's captured value current. If loads are started rapidly, only the last one updates the presenter, which is what the screen should show anyway. The counter is read and written only from loadReservations, onResult and cancelReservation. All of these probably run on the main thread, so it needs no synchronisation. It is never touched from compute.

A test should pin down three things. First, two overlapping loads whose results are delivered out of order leave the presenter with the later snapshot and no duplicates. Second, a load started before cancelReservation does not restore the cancelled entry when it completes after the cancel. Third, the list passed to setReservations is never mutated by a later background load. That last one can be checked by keeping the first list and confirming its size is unchanged after a second load.

@@ -20,21 +20,32 @@
 public class ReservationModelImpl extends PresenterHolder<ReservationPresenter> {
 
     /**
-     * Null until the first load; after that loadFromCache clears and refills the same list, so the
-     * presenter receives the same instance each time.
+     * Null until the first load completes. Each completed load replaces it with a new list built on
+     * the worker thread, so a list the presenter holds is never cleared or refilled in the
+     * background; it is only read and changed on the thread that delivers task results.
      */
     ArrayList<ReservationBean> reservations;
 
+    /**
+     * Increased whenever a load starts or a cancellation changes the list locally. A load whose
+     * result arrives after the counter has moved on is stale and its result is dropped.
+     */
+    private int loadGeneration;
+
     public void loadReservations() {
-        TaskRunner.execute(new TaskRunner.Task<Boolean>() {
+        final int generation = ++loadGeneration;
+        TaskRunner.execute(new TaskRunner.Task<ArrayList<ReservationBean>>() {
             @Override
-            public Boolean compute() {
-                loadFromCache();
-                return true;
+            public ArrayList<ReservationBean> compute() {
+                return readFromManager();
             }
 
             @Override
-            public void onResult(Boolean result) {
+            public void onResult(ArrayList<ReservationBean> result) {
+                // A newer load or a cancellation happened meanwhile; this snapshot may be out of
+                // date, so it is ignored.
+                if (generation != loadGeneration) return;
+                reservations = result;
                 if (presenter != null) {
                     presenter.setReservations(reservations);
                 }
@@ -48,8 +59,10 @@
         // The ID is read before removal so the task deletes the reservation that was at this
         // position.
         final int reserveID = reservations.get(position).getId();
-        // The entry is removed locally at once, and the reload after the delete replaces the
-        // contents with the manager's data.
+        // The entry is removed locally at once, and the reload after the delete replaces the list
+        // with the manager's data. A load that is still running may have read the manager before
+        // the delete, so its result is made stale here and dropped when it arrives.
+        loadGeneration++;
         reservations.remove(position);
         TaskRunner.execute(new TaskRunner.Task<Boolean>() {
             @Override
@@ -75,15 +88,15 @@
         });
     }
 
-    private void loadFromCache() {
-        if (reservations == null) reservations = new ArrayList<>();
-        else reservations.clear();
+    private ArrayList<ReservationBean> readFromManager() {
         LongSparseArray<ReservationBean> map = AppMain.getInstance().getReservationManager().getReservations();
+        ArrayList<ReservationBean> result = new ArrayList<>(map.size());
         // Values are copied in the map's index order, which in a LongSparseArray is ascending key
         // order.
         for (int i = 0; i < map.size(); i++) {
             ReservationBean bean = map.valueAt(i);
-            reservations.add(bean);
+            result.add(bean);
         }
+        return result;
     }
 }
